The entry screen's start-up and tear-down code is harder to follow than the work it does. onCreate spells out the provider lookup in a chain of locals, with a cast to a type that has already been checked. The coroutine scaffolding for tracking and for navigation is written out twice. The broadcast receiver sits in a nullable field although it is always registered, and a computed property serves a single read. Please simplify this so that the required order of steps is plain to read. Behaviour must stay the same: same order, same lifecycle timing, same exception and message.

The trouble is concentrated in onCreate. After setContentView it copies application into a local, takes applicationContext from that, checks its type, casts it to ComponentProvider, stores the component, and only then injects. Tracking follows inside a nested coroutine block, and after that come two short calls. The order of these steps matters, yet it is buried under plumbing that a reader has to get through first.

Part of that plumbing does nothing. The check on applicationContext is ComponentProvider already tells the compiler the type, because the standard library's check carries a contract and the value is a local val. The later cast to ComponentProvider cannot fail and adds no information. The local named application only repeats a property the activity has, and component exists for a single call.

I move the lookup into a private function, injectFromApplication, and leave one call in onCreate with the comment about which steps rely on the injected fields. The function keeps the check and calls injector() on the smart-cast value. Passing plain this works because the code sits directly in the activity, and I know the injector has an inject that takes this activity type, so the same one is chosen.

The failure path has to survive exactly. Suppose the application context is an instance of a class called PlainApp that does not implement the provider, and the application is that same object. Under the present code, check throws IllegalStateException with a message that begins "PlainApp does not implement", then gives the provider's simple name, and ends "required by PlainApp". The new function builds the same template from the same values at the same point, after the layout is set and before any tracking starts, so the text is identical.

The second repetition is the pair lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.CREATED). It wraps the tracking initialisation and, separately, the collection of uiState. Both want the same thing: start when the activity is created, stop when it is destroyed. I give that a name, launchWhileCreated, and pass each body in as a suspending block. The explanation of the once-per-instance behaviour then lives with the helper instead of beside only one of its two users.

A tempting shortcut is to drop repeatOnLifecycle altogether, since lifecycleScope is itself cancelled on destroy. I decide against it because the start would move. lifecycleScope launches immediately on the main thread, so a bare launch inside onCreate would run trackingInstanceManager.initialize() before the receiver is registered. With repeatOnLifecycle the body waits for the lifecycle to reach CREATED, which comes after onCreate's own work. A refactoring should not shift that, so the helper keeps both layers.

The relative order of the two blocks also holds. Tracking is still launched first, then the receiver is registered, then navigation is observed. Each launch adds its own lifecycle observer, as it does today, so tracking is still notified ahead of the uiState collection.

The receiver is the third piece. Today notificationReceiver is a nullable var, filled in registerNotificationReceiver and set back to null in onDestroy, where a null check guards the unregister call. The comment there allows for registration never having happened, but onCreate reaches registerNotificationReceiver unless something throws before it. An exception there normally ends the start-up of the activity, so the guard describes a state that an ordinary run does not produce.

I make it a val that holds the receiver object directly. Creating it with the activity is safe, because a BroadcastReceiver needs no context to be constructed and onReceive reads intentToNotificationMessageMapper and viewModel only when a broadcast arrives. By then the fields are injected, since registration comes after injection. I declare it below viewModel on purpose, so that its body does not refer to a property that appears later in the class and trip the compiler's initialisation check.

One ordinary run shows the equivalence. At present, creating the activity sets the field from null to a new receiver and registers it, and destroying it unregisters that object and sets the field to null. Afterwards, the field holds one receiver from construction, onCreate registers it, and onDestroy unregisters that same object. In both cases there is one registration, one matching release, and the release still precedes super.onDestroy.

There is one theoretical difference I accept. If some harness swallowed an exception from onCreate and then still drove onDestroy, unregisterReceiver would now complain about a receiver that was never registered, where the null check passes quietly. That situation already means start-up has failed, and I do not think carrying mutable nullable state for it is worthwhile.

The last piece is the navController property. Its getter finds the NavHostFragment again on every read and warns against being read too early, but its only use in this class is the one that creates the navigator. I put the lookup in observeNavigationEvents, where the result is used, and the warning about setContentView moves with it. The cast still throws in the same circumstances and at the same moment. The NavController import then has no use, and the comment above setContentView should speak of the navigation host instead of the property.

I leave two things alone deliberately. The registration flag RECEIVER_NOT_EXPORTED and NotificationIntents.filter() stay as they are, so the same broadcasts are delivered. The collection also keeps collectLatest, so a newer value still cancels an unfinished handleNavigationEvent, and each value still passes through toEntryNavigationEvent on the way to the navigator.

A test worth having would launch the activity with fake dependencies, move it to resumed, send a notification intent and expect one OnNotificationReceived carrying the mapped message, then destroy it and expect that a further intent produces nothing. It should also pin that tracking is initialised once per activity instance, and that an application context without the provider yields IllegalStateException with its present wording. Those checks would hold before and after, which is the point of the change.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.activity.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import de.bravivan.rtm.notifications.domain.model.NotificationMessage
@@ -60,12 +59,6 @@
     lateinit var viewModelFactory: RegistrationFeaturedProfilesEntryViewModelFactory
 
     /**
-     * Kept so that onDestroy can unregister the same instance. It is null before registration and
-     * after destroy.
-     */
-    private var notificationReceiver: BroadcastReceiver? = null
-
-    /**
      * The lambda runs only on the first read of viewModel, and only if the activity's
      * ViewModelStore has no instance yet. That read comes after injection in onCreate, so
      * viewModelFactory is set by then.
@@ -81,55 +74,37 @@
     }
 
     /**
-     * Looked up on every read. The cast throws if the layout has no NavHostFragment under
-     * nav_host_fragment, so this must not be read before setContentView.
+     * One instance for the activity's whole life, so onDestroy unregisters what onCreate
+     * registered. The injected mapper and the view model are read only when a broadcast arrives,
+     * which is after injection.
      */
-    private val navController: NavController
-        get() {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            return navHost.navController
+    private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onReceive runs on the main thread, so mapping and forwarding happen there.
+            val notificationMessage = intentToNotificationMessageMapper.map(intent)
+            viewModel.onUiEvent(SyvaLioEntryUiEvent.OnNotificationReceived(notificationMessage))
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInjector.injectDependencies(this)
         ActivityInjector.injectDeepLinks(this)
-        // Must come before observeNavigationEvents, which reads navController from this layout.
+        // Must come before observeNavigationEvents, which looks up the navigation host in it.
         setContentView(R.layout.activity_registration_featured_profiles_entry)
-
-        val application = this@SyvaLioEntryActivity.application
-        val applicationContext = application.applicationContext
-
-        // When the application context does not implement the provider, this throws
-        // IllegalStateException with a message that names both classes.
-        check(applicationContext is ComponentProvider) {
-            "${applicationContext::class.java.simpleName} does not implement ${ComponentProvider::class.java.simpleName} required by ${application::class.java.simpleName}"
-        }
-
-        val componentProvider = applicationContext as ComponentProvider
-        val component = componentProvider.injector()
 
         // Sets the @Inject fields. Tracking, the navigator factory, the receiver and the view
         // model factory all read them after this line.
-        component.inject(this@SyvaLioEntryActivity)
+        injectFromApplication()
 
-        // With CREATED, the block starts once the activity is created and is cancelled on destroy,
-        // so it runs once per activity instance.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                trackingInstanceManager.initialize()
-            }
-        }
-
+        launchWhileCreated { trackingInstanceManager.initialize() }
         registerNotificationReceiver()
         observeNavigationEvents()
     }
 
     override fun onDestroy() {
-        // Unregistered before super.onDestroy. The null check skips this step if registration
-        // never happened.
-        notificationReceiver?.let { unregisterReceiver(it) }
-        notificationReceiver = null
+        // Unregistered before super.onDestroy. A completed onCreate has always registered it.
+        unregisterReceiver(notificationReceiver)
         super.onDestroy()
     }
 
@@ -139,32 +114,47 @@
         viewModel.onUiEvent(SyvaLioEntryUiEvent.OnResume)
     }
 
+    /**
+     * Sets the @Inject fields from the application's injector. When the application context does
+     * not implement the provider, this throws IllegalStateException with a message that names the
+     * classes involved.
+     */
+    private fun injectFromApplication() {
+        val applicationContext = application.applicationContext
+        check(applicationContext is ComponentProvider) {
+            "${applicationContext::class.java.simpleName} does not implement ${ComponentProvider::class.java.simpleName} required by ${application::class.java.simpleName}"
+        }
+        applicationContext.injector().inject(this)
+    }
+
+    /**
+     * Starts the block once the activity is created and cancels it on destroy, so it runs once per
+     * activity instance.
+     */
+    private fun launchWhileCreated(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) { block() }
+        }
+    }
+
     private fun observeNavigationEvents() {
+        // The cast throws if the layout has no NavHostFragment under nav_host_fragment, so this
+        // must not run before setContentView.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The navigator is bound to the NavController once. collectLatest cancels an unfinished
         // handleNavigationEvent when a newer value arrives.
-        val navigator = navigatorFactory.create(navController)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiState.collectLatest { navigator.handleNavigationEvent(it.toEntryNavigationEvent()) }
-            }
+        val navigator = navigatorFactory.create(navHost.navController)
+        launchWhileCreated {
+            viewModel.uiState.collectLatest { navigator.handleNavigationEvent(it.toEntryNavigationEvent()) }
         }
     }
 
     private fun registerNotificationReceiver() {
-        val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // onReceive runs on the main thread, so mapping and forwarding happen there.
-                val notificationMessage = intentToNotificationMessageMapper.map(intent)
-                viewModel.onUiEvent(SyvaLioEntryUiEvent.OnNotificationReceived(notificationMessage))
-            }
-        }
-
-        notificationReceiver = broadcastReceiver
         // With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered to this
         // receiver.
         ContextCompat.registerReceiver(
             this,
-            broadcastReceiver,
+            notificationReceiver,
             NotificationIntents.filter(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
